The commands that take one parameter byte (the two size commands, feed and reverse feed) each repeat the same steps: copy a two-char prefix into a new array, add the parameter, append. The four should share one path so the sequences cannot drift apart.

Today `sizeGsN`, `sizeEscN`, `feedN` and `reverseFeedN` each build a three-element `char` array. The first two elements come from the matching constant (`_SIZE_GS_N`, `_SIZE_ESC_N`, `_FEED_N`, `_REVERSE_FEED_N`) by index, and the parameter goes last. Each method then appends that array to the caller's `StringBuilder`. Each copy is about eight lines that differ only in the constant's name. This is the spot where a typo creeps in, such as `_FEED_N[0]` paired with `_REVERSE_FEED_N[1]`. Since every one of these prefix constants is exactly two chars, copying them element by element gains nothing over appending the whole array.

I want one private helper that takes the builder, a prefix array and the parameter char. It appends the prefix, then the parameter. The four public methods become one-line calls with unchanged signatures, so existing callers such as `Commands.sizeEscN(sb, (char)0x0C)` keep compiling. I keep the same parameter types and don't widen them to `int`. Each appended char has to stay below 0x100, and the existing `char` signatures already leave that to the caller. I am not folding `setLangSpanish` into this. Its parameter is fixed, and its comment explains why it builds the sequence in place, so it can stay as it is.

The appended characters must be exactly the same as before. `StringBuilder.append(char[])` appends every element of the prefix, and each prefix here holds the two chars that were previously copied by index. Appending the parameter right after it gives the same three-char run.

For example, `sizeEscN(sb, (char)0x08)` appends ESC, '!' and 0x08 both now and after the change. `feedN(sb, (char)3)` appends ESC, 'd' and 0x03, the same run `space` emits. The javadoc of `sizeGsN` and `sizeEscN` stays accurate: the level is still sent unchanged with no range check, and the note about ordering bold calls is untouched. A test should assert the exact char contents for each of the four methods with a few parameter values, including 0x00 and 0xFF.

@@ -358,18 +358,17 @@
 		sb.append(_REVERSE_OFF);
 	}
 	
+	// Agrega el prefijo completo del comando seguido de su byte de parámetro
+	private static void appendWithParam(StringBuilder sb, char prefix[], char param) {
+		sb.append(prefix);
+		sb.append(param);
+	}
+	
 	/**
 	 * level is sent unchanged as the parameter byte; no range check is made here.
 	 */
 	public static void sizeGsN(StringBuilder sb, char level) {
-		char newChar[] = {
-			
-			_SIZE_GS_N[0],
-			_SIZE_GS_N[1],
-			level
-		};
-		
-		sb.append(newChar);
+		appendWithParam(sb, _SIZE_GS_N, level);
 	}
 	
 	/**
@@ -377,14 +376,7 @@
 	 * come after this call, or this byte overrides it.
 	 */
 	public static void sizeEscN(StringBuilder sb, char level) {
-		char newChar[] = {
-			
-			_SIZE_ESC_N[0],
-			_SIZE_ESC_N[1],
-			level
-		};
-		
-		sb.append(newChar);
+		appendWithParam(sb, _SIZE_ESC_N, level);
 	}
 	
 	public static void underlineOff(StringBuilder sb) {
@@ -455,25 +447,11 @@
 	
 	// Commandos de impresión y avance de Papel
 	public static void feedN(StringBuilder sb, char number) {
-		char newChar[] = {
-			
-			_FEED_N[0],
-			_FEED_N[1],
-			number
-		};
-		
-		sb.append(newChar);
+		appendWithParam(sb, _FEED_N, number);
 	}
 	
 	public static void reverseFeedN(StringBuilder sb, char number) {
-		char newChar[] = {
-			
-			_REVERSE_FEED_N[0],
-			_REVERSE_FEED_N[1],
-			number
-		};
-		
-		sb.append(newChar);
+		appendWithParam(sb, _REVERSE_FEED_N, number);
 	}
 	
 	/**
